Clicking the 2-ply button in the evaluation box freezes the whole dialog until the deeper search is finished. The evaluation runs on the event thread, so the window does not repaint, OK and Escape do nothing, and the only sign of life is the wait cursor. The 2-ply search should run without blocking the dialog. The current numbers should stay visible and the user should be able to close the box at any time. Copying should not pick up half-updated results, and a failed deeper search should not leave the dialog stuck.

Today `evaluate()` does everything in one pass on whatever thread calls it. It sets the wait cursor on the dialog and on `parent`, calls `evaluator.evalPosition(position, showCube)`, fills the six values of `resultsPanel` and the equity, MWP and cube labels, logs the elapsed time and puts the default cursor back. The constructor calls it once, before `pack()`. `actionPerformed` calls it again for `twoPlyButton`, after disabling that button and setting the search depth to 2. Because `actionPerformed` runs on the AWT event thread, the 2-ply search runs there too.

That is the root of the freeze. While `evalPosition` is busy at depth 2, no events are dispatched. The dialog cannot repaint after being uncovered, and a click on OK, the Escape key handled by the escape dialog base class and the window close routed through the window listener all queue up behind the search. Nothing fails, but a search that is noticeably slower than the 0-ply one makes the program look hung.

The initial 0-ply evaluation is a different case and I want to leave it synchronous. It is cheap. More importantly, the constructor calls `pack()` after it, and `equityLabel` is created with an empty string. If the first evaluation were deferred, `pack()` would size the labels for empty text and the numbers would later be clipped. So `evaluate()` keeps its present shape for the constructor. Only the deeper search moves off the event thread.

To share the display code between the two paths, I split `evaluate()` after the `evalPosition` call. Everything that pushes `evalResult` into `resultsPanel`, `mwpLabel`, `equityLabel` and `cubeDecisionLabel` moves into a `showResult()` method. The synchronous path still does cursor, evaluate, show, log and cursor, in the same order as before, so the initial display is unchanged. A small `setBusy(boolean)` helper sets or clears the wait cursor on both the dialog and `parent`, because the background path needs to do that from two places.

The background path is `evaluateInBackground(int depth)`. On the event thread it marks the dialog as evaluating, disables `twoPlyButton` and `copyButton`, sets the wait cursor and calls `evaluator.setSearchDepth(depth)`. It then starts a daemon thread that calls `evalPosition` on captured copies of `position` and `showCube`. The thread catches any throwable, logs the time as the old code did, and posts the outcome back with `EventQueue.invokeLater`, which needs a new `java.awt.EventQueue` import. I make the thread a daemon so that a long search cannot keep the JVM alive after the main window is closed.

I chose a plain thread plus `invokeLater` over anything heavier because the file uses only AWT and the program's own utilities. All it needs is one worker and one hand-back to the event thread. All UI state lives on the event thread. The `evaluating` and `closed` flags, `evalResult` and every component are only read and written there, so they need no `volatile` or locking. The worker touches only `evaluator` and the two captured values. `PosEvaluator.getInstance()` is a shared instance, so it matters that nothing else drives it during the search. The dialog is modal, so another evaluation box is probably not opened meanwhile, but that is worth keeping in mind.

`evaluationFinished` runs on the event thread and clears `evaluating` first. If the dialog has been closed, it returns at once and touches nothing. Otherwise it clears the wait cursor. On success it stores the new `evalResult` and calls `showResult()`, so the labels jump from the 0-ply to the 2-ply numbers in one step. The 2-ply button stays disabled, as it does today after one use. On failure it logs the error under the same "EvalBox" tag the constructor uses for its clone failure, resets the search depth to 0 and re-enables `twoPlyButton` so the user can try again. In both cases `copyButton` is enabled again.

Closing during a search is the edge case I care most about. `dismiss` now sets `closed` before saving bounds and disposing. If a search is still running, it also puts the default cursor back on `parent` right away. Without that, the main window would keep the wait cursor until the worker finishes, even though the dialog is gone. When the worker does finish, its result is dropped because of the `closed` check, and nothing is set on a disposed dialog. The worker cannot be interrupted inside `evalPosition`, so it simply runs out. As a daemon it costs only CPU until then. The extra callback button goes through `dismiss` as well, so it gets the same treatment.

Copying needs a guard of its own. `copyButton` is disabled during the search, but the key listener calls `copyToClipboard()` directly, not through the button. So `copyToClipboard()` now returns without touching the clipboard while `evaluating` is true. Otherwise a key press during the search would copy the 0-ply numbers at a moment when the user has asked for 2-ply and cannot tell which result they got. Once the search ends, copying works as before and picks up the new values, since it reads them back from `resultsPanel` and the labels.

Here is an example. Take a position where the 2-ply search takes a few seconds, and the user clicks 2-ply and then OK right away. With the present code the click on OK waits in the event queue. The dialog stays frozen, then shows the 2-ply numbers, and only then closes. With the new code, `actionPerformed` returns at once. The 0-ply numbers stay on screen with the wait cursor, OK closes the dialog immediately, `parent` gets its default cursor back at that moment, and the late result is discarded when it arrives.

A second example is the copy key pressed during the search. Today that press is simply queued behind the search and then copies the 2-ply text. After the change the press is handled while the search runs, `copyToClipboard()` sees `evaluating` set and leaves the clipboard untouched. Pressing it again after the numbers update copies the 2-ply text as before.

A repeated request cannot start a second worker. `evaluateInBackground` returns if `evaluating` is already set, and the button is disabled anyway. The evaluator is also left at depth 2 after a successful search, as it is today. The constructor sets depth 0 for every new dialog, so that stays harmless.

Nothing that callers use changes shape. Both constructors keep their signatures, `dismiss(boolean)` and `copyToClipboard()` keep theirs, and `new EvalDialog(parent, p, false).setVisible(true)` still opens a box with the 0-ply result filled in and packed.

A test should pin down a few things. After the 2-ply click, `actionPerformed` returns before the evaluator does, with both buttons disabled. When the result arrives, the labels show it and copy is enabled again. A dismiss during the search leaves `parent` with the default cursor, and the late result does not touch the disposed dialog. `copyToClipboard()` leaves the clipboard alone while a search is running. An evaluator that throws leaves `twoPlyButton` enabled and the search depth back at 0.

@@ -20,6 +20,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -85,6 +86,12 @@
 	private PositionSource callback;
 	
 	private Rectangle savedBounds;
+	
+	/** true while a deeper evaluation runs on a worker thread */
+	private boolean evaluating;
+	
+	/** true once the dialog has been dismissed */
+	private boolean closed;
 	
 	public EvalDialog(Frame parent, Position position, boolean savePos) {
 		this(parent, position, savePos, null);
@@ -236,6 +243,16 @@
 		long stime = System.currentTimeMillis();	
 		
 		evalResult = evaluator.evalPosition(position, showCube);
+		showResult();
+		log.debug("time needed for eval:" + (System.currentTimeMillis() - stime));
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	/**
+	 * Shows <code>evalResult</code> in the results panel and the labels.
+	 */
+	private void showResult() {
 		resultsPanel.setGreenFirstValue(
 			evalResult.getMen(position.whosOn == -1) * 100);
 		resultsPanel.setGreenSecondValue(
@@ -267,9 +284,80 @@
 			cubeDecisionLabel.setText(action + "    ");
 		}
 	
-		log.debug("time needed for eval:" + (System.currentTimeMillis() - stime));
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	/**
+	 * Sets or clears the wait cursor on this dialog and its parent.
+	 */
+	private void setBusy(boolean busy) {
+		Cursor cursor = Cursor.getPredefinedCursor(busy
+				? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+		setCursor(cursor);
+		parent.setCursor(cursor);
+	}
+	
+	/**
+	 * Runs a deeper evaluation on a worker thread so that the dialog
+	 * stays responsive. The results are shown on the event thread once
+	 * the evaluator returns; until then the 2-ply and copy buttons are
+	 * disabled and the previous results stay on screen.
+	 */
+	private void evaluateInBackground(final int depth) {
+		if (evaluating) {
+			return;
+		}
+		evaluating = true;
+		twoPlyButton.setEnabled(false);
+		copyButton.setEnabled(false);
+		setBusy(true);
+		evaluator.setSearchDepth(depth);
+		
+		final Position pos = position;
+		final boolean cube = showCube;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				long stime = System.currentTimeMillis();
+				CubeEvaluation result = null;
+				Throwable failure = null;
+				try {
+					result = evaluator.evalPosition(pos, cube);
+				} catch (Throwable t) {
+					failure = t;
+				}
+				log.debug("time needed for eval:"
+						+ (System.currentTimeMillis() - stime));
+				final CubeEvaluation done = result;
+				final Throwable error = failure;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						evaluationFinished(done, error);
+					}
+				});
+			}
+		}, "EvalDialog-" + depth + "ply");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Called on the event thread when the background evaluation ends.
+	 */
+	private void evaluationFinished(CubeEvaluation result, Throwable error) {
+		evaluating = false;
+		if (closed) {
+			// dismiss() has already given the parent its cursor back
+			return;
+		}
+		setBusy(false);
+		if (null != result) {
+			evalResult = result;
+			showResult();
+		} else {
+			log.error("EvalBox", error);
+			evaluator.setSearchDepth(0);
+			twoPlyButton.setEnabled(true);
+		}
+		copyButton.setEnabled(true);
 	}
 	
 	private void savePosition(Position p) {
@@ -287,6 +375,11 @@
 	}
 
 	protected void dismiss(boolean cancelled){
+		closed = true;
+		if (evaluating) {
+			// the pending result will be dropped, so reset the cursor now
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 		saveBounds();
 		setVisible(false);
 		dispose();
@@ -298,9 +391,7 @@
 			dismiss(false);
 		} else if (source == twoPlyButton) {
 			log.debug("twoPly");
-			twoPlyButton.setEnabled(false);
-			evaluator.setSearchDepth(2);
-			evaluate();
+			evaluateInBackground(2);
 		} else if (source == copyButton) {
 			copyToClipboard();
 		} else if (source == extraButton) {
@@ -310,6 +401,10 @@
 	}
 	
 	final void copyToClipboard() {
+		if (evaluating) {
+			// the labels still show the previous evaluation
+			return;
+		}
 		
 		if (null == positionText) {
 			positionText = new BoardPanel(position);
